The file says it tests ExcelHelp with both ExcelType values, but only the sheet-writing and batched-reading tests do. The handler-driven read-and-write round trip runs only on xlsx. The lambda read/write/rewrite test runs only on xls. Cell-to-text conversion is checked only on an xlsx cell. No test checks that the bytes ExcelHelp writes are in the format that was asked for; today they only have to reopen. Every one of these cases should run for both formats and confirm the written format, so a regression in either format shows up.

Several tests here pin one format by hand. `readAndWriteKeepsWhatTheHandlerSets` builds its input with `workbook(ExcelType.xlsx, ...)` and passes `ExcelType.xlsx` to `ReadAndWriteParam.of`. `consumersReadWriteAndRewriteTheWorkbook` passes `ExcelType.xls` to write, readAndWrite and both reads. `getCellValueOfEachCellType` builds its cells on `new XSSFWorkbook()`. So the handler-edit round trip is never tried on xls, the lambda form is never tried on xlsx, and getCellValue never sees an HSSF cell other than a string cell. Each of those is a separate code path that could break for one format without a failing test.

The write-side tests also say nothing about the format of what was written. `writeSheetsFromListsAndSuppliers` and the round-trip test reopen the output with `WorkbookFactory.create`. That call detects the format itself, so an xlsx request that produced xls bytes, or the reverse, would still pass. The type argument these tests pass to ExcelHelp is never checked against the result.

I'll turn the three single-format tests into `@ParameterizedTest` with `@EnumSource(ExcelType.class)`, matching the two tests that already do this. For the comparison I considered checking the output bytes for a signature, but the file already reopens workbooks through POI. The simpler check is whether the reopened workbook is an `XSSFWorkbook`. That holds exactly when the output is xlsx, because a `.xls` stream reopens as the non-XML book. A small `assertFormat(type, book)` helper asserts `ExcelType.xlsx == type` equals `book instanceof XSSFWorkbook`. It includes the type in the message, so a failure names the format.

The cell test needs an empty workbook of a chosen type, and `workbook` already contains that choice inline in its try-with-resources. I'll pull the choice into a private `newWorkbook(ExcelType)` that returns `new XSSFWorkbook()` for xlsx and `WorkbookFactory.create(false)` otherwise. The existing comment explaining the choice moves with it. `workbook` then opens `newWorkbook(type)`, and the cell test does the same. The choice stays in one place. `WorkbookFactory.create(false)` throws IOException, and both callers already declare it.

One trap is in the consumer test. Its lambdas are written `(type, book) -> ...`, and a lambda parameter may not reuse the name of an enclosing local or method parameter. If the method parameter were called `type`, the file would not compile. I'll name that method parameter `excelType` and leave the lambdas as they are. The method also gains `throws IOException`, because it now reopens both streams to check their format. That check runs in a loop over `written` and `rewritten`. The `book` declared in that loop's try comes after the lambdas and sits in a nested block, so there is no clash.

Take the round trip on xls, which no test covers today. The input has "Name" on row 0, "a" on row 1, nothing on row 2 and "b" on row 3. The handler sees two rows and writes "done" into column 1 of POI rows 1 and 3. The existing assertions then read "done" back from rows 1 and 3, and the new one requires the reopened book not to be an XSSFWorkbook. On xlsx the same input gives the same two rows. The only difference is that the format assertion expects an XSSFWorkbook, which the current test never checks.

For the lambda test on xlsx, the write sets "v1" in sheet "s" and the rewrite sets "v2". Reading both streams should still give the list v1, v2, and both streams must reopen as XSSFWorkbook. On xls, the values are the same and neither stream may reopen as XSSFWorkbook.

In the cell test the expected strings do not change per format: 12, 2.5, 0.0001, 15000000000, abc, true, the timestamp 2024-05-06 07:08:09, the formula text 1+2, null for the DIV0 error cell and the empty string for blank and null cells. The existing comments state these as rules about how ExcelHelp renders values, not about XSSF. An HSSF cell takes the same `setCellValue`, `setCellFormula` and `setCellErrorValue` calls, so the test body carries over unchanged. If getCellValue treats an HSSF date format or formula differently, the xls run will show it, which is the point of adding it.

In `writeSheetsFromListsAndSuppliers` I'll add the format check right after reopening. That test already runs for both types, so it only gains the missing check. Its sheet-count, name and cell assertions stay as they are. No assertion anywhere is removed or loosened, and the error-path test is untouched.

There is one limit to keep in mind. The format check only tells XSSF apart from everything else, so it cannot tell two non-XML formats apart. ExcelType has only xlsx and xls, so that is enough. The check rests on POI's `WorkbookFactory.create` returning an XSSFWorkbook for OOXML input, which it probably does for the POI version in use, since `writeSheetsFromListsAndSuppliers` already reopens xlsx output the same way.

@@ -42,12 +42,23 @@
 import shz.excel.handler.ExcelWriteHandler;
 
 class ExcelHelpTest {
+    /** 按类型新建空工作簿 */
+    private static Workbook newWorkbook(ExcelType type) throws IOException {
+        // xlsx gets an XSSF book; any other type gets the non-XML (xls) book from
+        // WorkbookFactory.create(false).
+        return ExcelType.xlsx == type ? new XSSFWorkbook() : WorkbookFactory.create(false);
+    }
+
+    /** 检查重新打开的工作簿与所请求的类型一致 */
+    private static void assertFormat(ExcelType type, Workbook book) {
+        // Only an xlsx stream reopens as an XSSF book, so this tells the two formats apart.
+        assertEquals(ExcelType.xlsx == type, book instanceof XSSFWorkbook, "format of " + type);
+    }
+
     /** 构建工作簿, null行不建行, null值不建单元格 */
     private static byte[] workbook(ExcelType type, String[]... rows) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // xlsx gets an XSSF book; any other type gets the non-XML (xls) book from
-        // WorkbookFactory.create(false).
-        try (Workbook book = ExcelType.xlsx == type ? new XSSFWorkbook() : WorkbookFactory.create(false)) {
+        try (Workbook book = newWorkbook(type)) {
             Sheet sheet = book.createSheet();
             for (int i = 0; i < rows.length; i++) {
                 if (rows[i] == null) {
@@ -119,6 +130,7 @@
         ExcelHelp.write(WriteParam.of(os, type, sheets, new ExcelWriteHandler()));
 
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(os.toByteArray()))) {
+            assertFormat(type, book);
             assertEquals(2, book.getNumberOfSheets());
             Sheet sheet = book.getSheetAt(0);
             assertEquals("people", sheet.getSheetName());
@@ -183,8 +195,9 @@
         assertNull(handler.columnIndex(0, "Nope"));
     }
 
-    @Test
-    void readAndWriteKeepsWhatTheHandlerSets() throws IOException {
+    @ParameterizedTest
+    @EnumSource(ExcelType.class)
+    void readAndWriteKeepsWhatTheHandlerSets(ExcelType type) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         RecordingHandler handler = new RecordingHandler() {
             @Override
@@ -196,34 +209,43 @@
             }
         };
         // Row 0 holds the label and row 2 is absent, so only rows 1 and 3 are data.
-        byte[] in = workbook(ExcelType.xlsx, new String[]{"Name"}, new String[]{"a"}, null, new String[]{"b"});
-        ExcelHelp.readAndWrite(ReadAndWriteParam.of(new ByteArrayInputStream(in), os, ExcelType.xlsx, handler));
+        byte[] in = workbook(type, new String[]{"Name"}, new String[]{"a"}, null, new String[]{"b"});
+        ExcelHelp.readAndWrite(ReadAndWriteParam.of(new ByteArrayInputStream(in), os, type, handler));
 
         assertEquals(2, handler.rows.size());
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(os.toByteArray()))) {
+            // The rewritten workbook keeps the requested format.
+            assertFormat(type, book);
             // The edits stay on rows 1 and 3, so the gap at row 2 does not shift later rows.
             assertEquals("done", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
             assertEquals("done", book.getSheetAt(0).getRow(3).getCell(1).getStringCellValue());
         }
     }
 
-    @Test
-    void consumersReadWriteAndRewriteTheWorkbook() {
+    @ParameterizedTest
+    @EnumSource(ExcelType.class)
+    void consumersReadWriteAndRewriteTheWorkbook(ExcelType excelType) throws IOException {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The lambda form gives the caller the ExcelType and the whole POI workbook instead of
         // labelled rows.
-        ExcelHelp.write(written, ExcelType.xls, (type, book) -> book.createSheet("s").createRow(0).createCell(0).setCellValue("v1"));
+        ExcelHelp.write(written, excelType, (type, book) -> book.createSheet("s").createRow(0).createCell(0).setCellValue("v1"));
         ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
-        ExcelHelp.readAndWrite(new ByteArrayInputStream(written.toByteArray()), rewritten, ExcelType.xls,
+        ExcelHelp.readAndWrite(new ByteArrayInputStream(written.toByteArray()), rewritten, excelType,
                 (type, book) -> book.getSheet("s").getRow(0).getCell(0).setCellValue("v2"));
         List<String> values = new ArrayList<>();
         // Reading both outputs shows that the rewrite changed only the second stream: v1 stays in
         // the original bytes.
-        ExcelHelp.read(new ByteArrayInputStream(written.toByteArray()), ExcelType.xls,
+        ExcelHelp.read(new ByteArrayInputStream(written.toByteArray()), excelType,
                 (type, book) -> values.add(book.getSheet("s").getRow(0).getCell(0).getStringCellValue()));
-        ExcelHelp.read(new ByteArrayInputStream(rewritten.toByteArray()), ExcelType.xls,
+        ExcelHelp.read(new ByteArrayInputStream(rewritten.toByteArray()), excelType,
                 (type, book) -> values.add(book.getSheet("s").getRow(0).getCell(0).getStringCellValue()));
         assertEquals(Arrays.asList("v1", "v2"), values);
+        // Both streams hold the requested format, not merely bytes that happen to reopen.
+        for (ByteArrayOutputStream os : Arrays.asList(written, rewritten)) {
+            try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(os.toByteArray()))) {
+                assertFormat(excelType, book);
+            }
+        }
     }
 
     @Test
@@ -238,9 +260,11 @@
         assertEquals(ExcelMsg.UNSUPPORTED_EXCEL.msg(), e.getMessage());
     }
 
-    @Test
-    void getCellValueOfEachCellType() throws IOException {
-        try (Workbook book = new XSSFWorkbook()) {
+    @ParameterizedTest
+    @EnumSource(ExcelType.class)
+    void getCellValueOfEachCellType(ExcelType type) throws IOException {
+        // The same text is expected from xlsx and xls cells alike.
+        try (Workbook book = newWorkbook(type)) {
             Row row = book.createSheet().createRow(0);
             // Numbers read back with no trailing .0 and no exponent form: 12.0 gives 12, 0.0001
             // stays 0.0001, and 1.5e10 gives 15000000000.
